Patch loading runs on every launch and goes over the network, so the costly thing it can do is fetch a patch it already has. The tests check which files end up on disk and what the listener gets, but never how many downloads happened. A loader that fetched the whole chain again on each start, or pulled every patch on top of the base, would still pass. The tests should pin down that a load fetches only what is missing, that a fresh install takes the base alone, and that a repeated load downloads nothing.

The class under test has one hot path: the load call that runs when the app starts. It reads local.json and hands on the chain it has at once. It then fetches whatever is missing from res_cdn and reports when all downloads are finished. The expensive part is network traffic. A load that fetches patches already on disk costs bandwidth and startup time on every launch, even though the end state looks the same.

The present tests only check outcomes. In the valid-chain test, load must hand on 0_2 and 3 before 4 exists, end with 5.pkg holding the served content, and move last_ver to 5. In the fresh-install test, the first load must hand on an empty list and leave 0_5.pkg in place. None of this says anything about how many requests reached the server. The only request count in the file is the 1 + 4 for 0_5.pkg in the CRC part, and that checks retries, not waste.

So a regression on the hot path would go unnoticed. Take the valid-chain case as an example. Suppose the loader ignored local.json and fetched 0_2, 3, 4 and 5 all again. Every file would still hold "content of …", last_ver would still become 5, and the at-once list would still be built before 4 arrived. The test passes today. I want the same input to also require zero requests for 0_2.pkg and 3.pkg, zero for 0_5.pkg, and exactly one each for 4.pkg and 5.pkg.

The fresh-install case has the same gap. With nothing local, the comment says the download brings the base 0_5. A loader that fetched 0_5 and then 0_2, 3, 4 and 5 as well would leave the same 0_5.pkg on disk and pass. After the first load I want exactly one request for 0_5.pkg and a total of zero for the other four. The base alone reaches version 5, so the chain pieces are pure waste there. I put these checks right after the first wait, before the test changes the served file and deletes the local copy. At that point the count for 0_5.pkg is still 1, and the later 1 + 4 check stays exactly as it is.

To count requests I use fx.server.requests(), which the file already streams and filters. Writing that stream out a dozen times would bury the assertions, so I add one small private helper. It counts the requests whose path starts with "/res/1.0.0/" followed by the patch name and a "?". The trailing "?" matters: without it a prefix match could count longer names that start the same way. I leave the existing startsWith("/res/1.0.0/0_5.pkg?v=3") line alone. It also checks the v=3 query, and routing it through the helper would loosen that.

Two cases have no test at all, and they are the most common starts in practice: a launch where everything is already local. I add one test for a second load after the valid-chain download, and one for a second load after the fresh install. In both, the second load should download nothing. For the chain case, the request counts after both loads must still be one each for 4 and 5 and zero for 0_2, 3 and 0_5. For the fresh case, 0_5.pkg must still show one request and the others none.

The second load should also hand on its full chain at once. After the chain case that means absolute paths for 0_2, 3, 4 and 5, base first, matching the order the first test expects. After the fresh case it means the single path of 0_5.pkg. The listener's existing fourBeforeList record fits here. At the moment the second load hands on its list, 4.pkg must already exist, so the recorded value is true. The first test expects false in the same place, so this is a meaningful contrast.

One edge case needs care. The listener may be called more than once per load; the field comment says it holds one entry per list callback, not one per load. The first load might also hand on a second list after its downloads finish. So I can't assume the second load's list sits at index 1. I record lists.size() after the first wait and read the entry at that index after the second load. That is the first list the second load hands on, whatever the first load did. The same index works for fourBeforeList, since both are filled in the same callback.

The waits themselves follow the file's rule that the semaphore is released once per load call. So the second load is awaited with the same tryAcquire of 20 seconds, even though it should have nothing to download. If the manager failed to report completion when there is nothing to fetch, that tryAcquire would fail. That is worth catching too, because callers probably wait on that callback before going on. In the chain case I also check that local.json still carries last_ver 5, so the second load doesn't roll the record back.

I considered counting all server requests instead of per-patch ones. But the server also serves the config, and probably an index with the CRCs, and those may well be requested on every load. Asserting a total would tie the tests to unrelated traffic. Per-patch counts say exactly what I mean: no .pkg is fetched that is already present and valid.

I also mend the header comment. It describes what the fixture offers, and the tests now also rely on the server recording every request so a load can be checked for fetching only what it lacks. Nothing else in start(), the listener or stop() needs to change. The new tests call start() themselves like the existing ones, so the @After that stops the fixture still runs against a started server.

All new assertions tighten behaviour; no existing check is removed or weakened. The fixture contents, the ?v=3 expectation, the CRC retry count and the stats-server request stay as they are. The calls used are only those the file already makes: ServerFixture.write, PatchesManager.load, Util.readFileByteArray, the server's request list and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * server, and registers a listener. For every patch list handed on, the listener records the list
  * and whether 4.pkg already existed at that moment. The semaphore is released each time all
  * downloads finish, so a test waits once per load call. Local files live under the data path at
- * patches/1.0.0, with local.json naming the base and last versions.
+ * patches/1.0.0, with local.json naming the base and last versions. The server records every
+ * request, so a test can check that a load fetches only the patches it lacks and nothing twice.
  */
 package com.GF.platform.utils;
 
@@ -67,6 +68,11 @@
         });
     }
 
+    /** How many requests for the given patch of version 1.0.0 reached the server. */
+    private long requestsFor(String name) {
+        return fx.server.requests().stream().filter(r -> r.startsWith("/res/1.0.0/" + name + "?")).count();
+    }
+
     @After
     public void stop() {
         fx.stop();
@@ -93,6 +99,13 @@
         assertTrue(new File(local, "4.pkg").exists());
         // After the downloads, local.json's last_ver has moved from 3 to 5.
         assertTrue(new String(Util.readFileByteArray(new File(local, "local.json").getPath())).contains("\"last_ver\":\"5\""));
+        // Only the missing 4 and 5 are fetched, once each; the valid local chain and the base 0_5
+        // are not downloaded.
+        assertEquals(0, requestsFor("0_2.pkg"));
+        assertEquals(0, requestsFor("3.pkg"));
+        assertEquals(0, requestsFor("0_5.pkg"));
+        assertEquals(1, requestsFor("4.pkg"));
+        assertEquals(1, requestsFor("5.pkg"));
     }
 
     @Test
@@ -104,6 +117,10 @@
         // With nothing local, the list handed on is empty, and the download brings the base 0_5.
         assertEquals(0, lists.get(0).length);
         assertEquals("content of 0_5.pkg", new String(Util.readFileByteArray(new File(local, "0_5.pkg").getPath())));
+        // The base 0_5 already reaches version 5, so the first load fetches it once and none of
+        // 0_2, 3, 4 or 5.
+        assertEquals(1, requestsFor("0_5.pkg"));
+        assertEquals(0, requestsFor("0_2.pkg") + requestsFor("3.pkg") + requestsFor("4.pkg") + requestsFor("5.pkg"));
 
         // the served file changes under the same res_version: the cached index keeps the old CRC
         ServerFixture.write(new File(tmp.getRoot(), "patches/1.0.0/0_5.pkg"), "changed");
@@ -123,4 +140,44 @@
         // The failure is reported to the stats server with ae set to pkg crc error.
         fx.waitRequest("ae=pkg%20crc%20error");
     }
+
+    @Test
+    public void reloadWithTheChainCompleteHandsItOnAtOnceAndFetchesNothing() throws Exception {
+        start();
+        ServerFixture.write(new File(local, "0_2.pkg"), "content of 0_2.pkg");
+        ServerFixture.write(new File(local, "3.pkg"), "content of 3.pkg");
+        ServerFixture.write(new File(local, "local.json"), "{\"base_ver\":\"2\",\"last_ver\":\"3\"}");
+        PatchesManager.load();
+        assertTrue(allDownloaded.tryAcquire(20, TimeUnit.SECONDS));
+        int seen = lists.size();
+
+        PatchesManager.load();
+
+        assertTrue(allDownloaded.tryAcquire(20, TimeUnit.SECONDS));
+        // The second load finds 4 and 5 already local and hands the whole chain on at once.
+        assertArrayEquals(new String[] {new File(local, "0_2.pkg").getAbsolutePath(), new File(local, "3.pkg").getAbsolutePath(),
+                new File(local, "4.pkg").getAbsolutePath(), new File(local, "5.pkg").getAbsolutePath()}, lists.get(seen));
+        assertTrue(fourBeforeList.get(seen));
+        // Over both loads each missing patch is fetched once, and nothing already local at all.
+        assertEquals(1, requestsFor("4.pkg"));
+        assertEquals(1, requestsFor("5.pkg"));
+        assertEquals(0, requestsFor("0_2.pkg") + requestsFor("3.pkg") + requestsFor("0_5.pkg"));
+        assertTrue(new String(Util.readFileByteArray(new File(local, "local.json").getPath())).contains("\"last_ver\":\"5\""));
+    }
+
+    @Test
+    public void reloadAfterAFreshInstallKeepsTheBaseAndDoesNotFetchItAgain() throws Exception {
+        start();
+        PatchesManager.load();
+        assertTrue(allDownloaded.tryAcquire(20, TimeUnit.SECONDS));
+        int seen = lists.size();
+
+        PatchesManager.load();
+
+        assertTrue(allDownloaded.tryAcquire(20, TimeUnit.SECONDS));
+        // The downloaded base is handed on at once, and the second load requests no patch.
+        assertArrayEquals(new String[] {new File(local, "0_5.pkg").getAbsolutePath()}, lists.get(seen));
+        assertEquals(1, requestsFor("0_5.pkg"));
+        assertEquals(0, requestsFor("0_2.pkg") + requestsFor("3.pkg") + requestsFor("4.pkg") + requestsFor("5.pkg"));
+    }
 }
